The country picker test relies on a rule that nothing checks. Its comment says that a tap on the current country, the ticked row, returns nothing, and the test then avoids that row by choosing another one. If the picker started to hand back the current country as a fresh choice, every assertion would still hold. Please cover a tap on the current country, so that no OK result and no result data come back from it. The existing check for tapping another country must stay as strict as it is, and the file's opening description should mention both cases.

The present test opens SelectCountryActivity with a Country named "Indonesia", lets the list lay out, and then decides which row to tap. If the row at adapter position 0 reads "Indonesia" it takes position 1, otherwise it takes position 0. The comment above that choice gives the reason: the current country is ticked, and a tap on it would return nothing. So the file states a rule about the picker and uses it to pick a safe row, but the test never taps the ticked row. The rule is an assumption and not a check.

Suppose the first two rows are Indonesia and Malaysia. Today `other` is 1, Malaysia is tapped, and the result code is compared with RESULT_OK. If the picker began to set RESULT_OK for the ticked row as well, this run would not notice, because row 0 is never clicked. With the new case, the Indonesia row is clicked and the result code is expected to be RESULT_CANCELED, which is 0. A picker with that fault would give RESULT_OK, which is -1, and the test would fail on the first assertion. If Malaysia came first instead, the present code would tap position 0, and the ticked row would again go untouched.

The new case needs the same opening steps as the old one: the intent with its "country" extra, the start of the activity and the short run of the looper. Copying them would leave two versions of a setup whose comments explain why each step matters. I therefore move them into one private function that takes the current Country, and the comments about the Serializable extra and the layout pass move with the code. The function returns a plain Activity, since the picker cases only need to find views, read the result shadow and ask isFinishing.

Choosing the row is the other shared part. The position arithmetic only answers the question of which row is not Indonesia, and only by looking at position 0. The new case asks the opposite question, and the ticked row may stand at any position. A function that takes a predicate on the country name serves both: one case passes `it != "Indonesia"`, the other `it == "Indonesia"`. For the old case the outcome is the same in both orders above, because the first row with another name is row 1 when Indonesia leads and row 0 otherwise. The function reads the name before it clicks and returns it, so `tapped` still holds the text that the row showed before the tap.

I walk over the laid-out children of the RecyclerView and do not ask for view holders by position. Only laid-out rows can be clicked, and this avoids the two `!!` lookups. The consequence is that Indonesia has to be among the rows on screen. The comment about the ticked row implies that it is in the list, and the list is probably short, but I should confirm that when I run the test. If no row matches, `first` throws a NoSuchElementException, so the test cannot pass without having tapped anything.

A test that expects nothing can also pass because the click never arrives. Here both cases click the same `rootLayout` view through the same function, and the other case demands RESULT_OK from that click. A broken click path would therefore show up there.

For the ticked row I assert two things: the result code is RESULT_CANCELED, which is what an activity holds when it has set no result, and the result intent is null. I do not assert whether the picker stays open or closes. The existing comment promises only that nothing is returned, so fixing the closing behaviour in a test would invent a requirement. If that matters later, it deserves its own decision.

What remains is small. View is currently written with its full package name at the single place that uses it, and the new functions name the type, so an import reads better. The header says that the second screen's check covers the returned result, and it should now say that this holds for another country and for the current one. No production code has to change if the picker already behaves as the comment claims.

@@ -1,13 +1,14 @@
 /*
  * Drives two screens through their real views with performClick. The first checks the reset form's
  * email validation and the confirmation dialog that the stub server's answer brings. The second
- * checks the country picker's returned result. Outcomes are read from toasts, ShadowDialog and the
- * activity's result shadow.
+ * checks the country picker's returned result, for another country and for the current one. Outcomes
+ * are read from toasts, ShadowDialog and the activity's result shadow.
  */
 package com.nortavia.dashboard
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +25,27 @@
 import org.robolectric.shadows.ShadowDialog
 
 class ForgotPasswordAndCountryTest : AppTest() {
+
+    private fun openCountryPicker(current: Country): Activity {
+        // The current country goes in as a Serializable extra under "country", the same key the
+        // result is read from.
+        val intent = Intent(MyApplication.instance, SelectCountryActivity::class.java).putExtra("country", current)
+        val screen = start(SelectCountryActivity::class.java, intent).get()
+        // Running the main looper briefly lets the list lay out, so tapCountry finds its rows.
+        idleFor(100)
+        return screen
+    }
+
+    // Taps the first laid-out row whose country name matches, and returns that name.
+    private fun tapCountry(screen: Activity, matches: (String) -> Boolean): String {
+        val list = screen.findViewById<RecyclerView>(R.id.storeRecyclerView)
+        val (row, name) = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .map { it to it.findViewById<TextView>(R.id.storeLocationText).text.toString() }
+            .first { (_, name) -> matches(name) }
+        row.findViewById<View>(R.id.rootLayout).performClick()
+        return name
+    }
 
     @Test
     fun forgotPasswordSendsTheEmailAndConfirms() {
@@ -48,21 +70,19 @@
     }
 
     @Test
+    fun selectCountryReturnsNothingForTheCurrentCountry() {
+        val screen = openCountryPicker(Country().apply { name = "Indonesia" })
+        tapCountry(screen) { it == "Indonesia" }
+
+        // The current country is ticked already, so the caller gets neither RESULT_OK nor data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    @Test
     fun selectCountryReturnsTheTappedCountry() {
-        val current = Country().apply { name = "Indonesia" }
-        // The current country goes in as a Serializable extra under "country", the same key the
-        // result is read from.
-        val intent = Intent(MyApplication.instance, SelectCountryActivity::class.java).putExtra("country", current)
-        val screen = start(SelectCountryActivity::class.java, intent).get()
-        val list = screen.findViewById<RecyclerView>(R.id.storeRecyclerView)
-        // Running the main looper briefly lets the list lay out, so the view holders looked up
-        // below exist.
-        idleFor(100)
-        // The current country is ticked; a tap on it would return nothing, so tap another row.
-        val other = if ((list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.storeLocationText).text) == "Indonesia") 1 else 0
-        val row = list.findViewHolderForAdapterPosition(other)!!.itemView
-        val tapped = row.findViewById<TextView>(R.id.storeLocationText).text.toString()
-        row.findViewById<android.view.View>(R.id.rootLayout).performClick()
+        val screen = openCountryPicker(Country().apply { name = "Indonesia" })
+        val tapped = tapCountry(screen) { it != "Indonesia" }
 
         // A tap on another row sets RESULT_OK with that Country and finishes the picker.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
